The quadratic inequality solver breaks when the x² coefficient is zero. Such input is easy to enter, for example a left at 0 or typed as "0". The code still takes the discriminant and the roots from the quadratic formula and prints a two-root style answer, which is wrong. For example, 0x² + 0x + 5 > 0 should be true for every x. Entering 0 for a should give the correct answer. When b is not zero, that is the linear inequality's half-line. When b is also zero, the answer is "∀ x ∈ R" or "Ø". Both outputs should use the existing formats.

Today solveInequality reads the three coefficients as doubles and flips everything when a is negative. It then asks equazioni2grado for the roots and the discriminant, whatever a is. Nothing stops a from being zero. The only branch on a is the `a<0` test, and zero passes straight through it to E.solveEquation and E.getDeltaEq.

With a equal to zero, the inequality is not quadratic at all. The roots come from a formula that divides by 2a, so they are probably infinite, NaN, or otherwise meaningless. The discriminant is still well defined, though. If getDeltaEq computes b² − 4ac, as the class comment says it returns the discriminant, then with a = 0 it is simply b². That number steers the answer into the wrong shape. For any non-zero b, delta is positive. The `>` case then writes "x < sol1 U x > sol2" and the `<` case writes "sol1 < x < sol2". A linear inequality never has two boundary points.

Two examples show the present output. For 0, 2, -4 with ">", the correct answer is x > 2. The current code sees delta = 4 > 0 and enters the two-root branch. It parses whatever decimal strings equazioni2grado produced for a zero leading coefficient, and it prints a union of two half-lines. For 0, 0, 5 with ">", the correct answer is "∀ x ∈ R", because 5 > 0 always holds. Here delta is 0, so the code goes into the `delta>=0` block to parse roots. The `>` case then prints "x =/= " followed by some value, which is wrong in every respect.

The fix belongs in this class, because the class owns the choice of which answer shape to print. I considered making equazioni2grado cope with a = 0. But that class answers a different question: the solutions of an equation. An inequality with a zero leading coefficient needs the direction of the inequality, not just a root. So in solveInequality, right after the coefficients are parsed and before the `a<0` flip, I branch on `a==0` to a separate linear solver and return. The quadratic path below stays exactly as it is for every non-zero a. An input like "-0" parses to -0.0, which compares equal to 0, so it takes the linear path as well.

The linear solver mirrors the structure the quadratic path already uses. If b is negative, it negates b and c and mirrors the relation with cambiaSegno. This is the same trick the `a<0` block uses to make the parabola open upward. After that the solution is always x (relation) −c/b, with the relation read directly. I considered dividing and then flipping on the sign of b at print time. Reusing cambiaSegno keeps one source of truth for how relations mirror, and it treats unknown relations exactly as the quadratic path does.

When b is also zero, nothing depends on x. The inequality reduces to c (relation) 0, which is either always true or never true. I add a small private predicate next to cambiaSegno that evaluates v (relation) 0. It uses the same reading of relations as the rest of the class: `>`, `<` and `>=` by name, and anything else as `<=`. A true result prints "∀ x ∈ R" and a false one prints "Ø". These are the same strings the quadratic cases print for the whole line and for the empty set. Both getters return the same text in this case, just as the quadratic code gives both getters the same text for those answers.

The printed relation must match the notation the quadratic branches already use. They write "x =< " for less-or-equal, not "<=", and ">=" for greater-or-equal, so the linear answers follow that. The results are "x > r", "x < r", "x >= r" and "x =< r". The fraction answer uses F.getFraction on the root, since the class already converts decimals to exact forms that way. I wrap the call in String.valueOf and trim it, because its return type is probably a String but I only know it is passed on to equazioni2grado. The decimal answer uses the same "####.######" DecimalFormat.

To share that format between both paths, I move the NumberFormat from a local in solveInequality to a final field and delete the local declaration. The quadratic code keeps referring to nf, so its output does not change. Keeping the instance per object is fine, since each disequazioni2grado is created and used on its own.

One edge case needs explicit care: c equal to zero. Then −c/b is −0.0, and DecimalFormat prints that as "-0", which would read as "x > -0" for 0, 3, 0 with ">". Adding 0.0 to the quotient turns −0.0 into +0.0 without affecting any other value, and a comment says why. The same applies when b was negative and c was zero, because c·−1 is −0.0 and its negation is +0.0.

With the new lines, 0, 2, -4 with ">" gives a root of 2.0. The decimal answer is "x > 2", and the fraction answer is "x > " followed by F's exact form of 2. The input 0, -2, 4 with ">" first becomes 2, -4 with "<" and gives "x < 2", which is correct because −2x + 4 > 0 means x < 2. The input 0, 0, 5 with ">" gives "∀ x ∈ R" in both getters. The input 0, 0, 5 with "=<" reaches the fallback reading as `<=`, finds 5 <= 0 false, and gives "Ø".

The class comment currently says the solver makes a positive and gets the roots from equazioni2grado, which is no longer the whole story. I rewrite it to describe both paths: the quadratic one for non-zero a, and the linear or constant check when a is zero. The comment in the `a<0` block still holds for the quadratic path, which is the only place it applies now. The comment in cambiaSegno is still accurate, because the linear solver calls it with the same contract.

Callers keep the same interface. The UI screen passes four strings and reads both getters, and the test passes four strings and reads getSolutionsAsFractions. Every input with non-zero a produces byte-identical output, because the early return happens only when a == 0 and nothing else in the quadratic flow changes. Only inputs with a zero x² coefficient change, which is the point.

A test should pin down several cases. It should cover the linear half-lines for all four relations, including the fallback `=<` printing "x =< r". It should check the sign mirror for negative b and the "0" rather than "-0" root when c is zero. It should also check both constant outcomes, for example 0, 0, 5 with ">" giving "∀ x ∈ R" and with "<" giving "Ø", and 0, 0, 0 with ">=" giving "∀ x ∈ R". It should also confirm that a few ordinary quadratics still produce their existing strings.

@@ -1,8 +1,10 @@
 /*
- * Solves a quadratic inequality ax² + bx + c (relation) 0 given as text. solveInequality makes a
- * positive, gets the discriminant and roots from equazioni2grado, orders the roots, and writes one
- * answer with exact forms and one with decimals. The getters return empty text before the first
- * call, and each call overwrites both.
+ * Solves an inequality ax² + bx + c (relation) 0 given as text. When a is not zero,
+ * solveInequality makes a positive, gets the discriminant and roots from equazioni2grado, orders
+ * the roots, and writes one answer with exact forms and one with decimals. When a is zero the
+ * inequality is solved as the linear bx + c (relation) 0, or, if b is zero too, by checking the
+ * constant c against 0. The getters return empty text before the first call, and each call
+ * overwrites both.
  */
 package info.androidhive.tabsswipexx;
 
@@ -14,6 +16,7 @@
     final equazioni2grado E=new equazioni2grado();
     private String Solutions_F= "";
     private String Solutions_D= "";
+    private final NumberFormat nf = new DecimalFormat("####.######");
 
     private String cambiaSegno (String a){
         // Mirrors the relation: ">" and "<" swap, ">=" becomes "<=", and any other string, "<="
@@ -22,11 +25,24 @@
         return b;
     }
 
+    private boolean verifica (double v, String segno){
+        // Tells whether "v (relation) 0" is true; like the quadratic cases, any relation other
+        // than ">", "<" or ">=" is read as "<=".
+        return segno.equals(">") ? v > 0 : segno.equals("<") ? v < 0 : segno.equals(">=") ? v >= 0 : v <= 0;
+    }
+
     public void solveInequality(String x, String y, String z, String Segno){
         double a = F.getDecimal(x);
         double b = F.getDecimal(y);
         double c = F.getDecimal(z);
         String segno=Segno;
+
+        // Without the x² term there is no parabola, and the roots and discriminant below would
+        // rest on a division by zero. Example: 0x² + 2x - 4 > 0 is the linear 2x - 4 > 0.
+        if (a==0){
+            solveLinear(b, c, segno);
+            return;
+        }
 
         // Negating every coefficient keeps the solutions but makes the parabola open upward, as
         // the cases below assume. Example: -x² + 1 > 0 becomes x² - 1 < 0.
@@ -39,7 +55,6 @@
 
         E.solveEquation(F.getFraction(a),F.getFraction(b),F.getFraction(c));
         double delta=E.getDeltaEq(F.getFraction(a),F.getFraction(b),F.getFraction(c));
-        NumberFormat nf = new DecimalFormat("####.######");
         double sol1=0, sol2=0;
         String sol1_f="", sol2_f="";
         if (delta>=0) {
@@ -119,6 +134,34 @@
         }
 
 
+    private void solveLinear(double b, double c, String segno){
+        if (b==0){
+            // Nothing depends on x: c (relation) 0 is either always or never true.
+            if (verifica(c, segno)) {
+                Solutions_F = "∀ x ∈ R";
+            }
+            else {
+                Solutions_F = "Ø";
+            }
+            Solutions_D = Solutions_F;
+            return;
+        }
+        // As in the quadratic case, a negative leading coefficient is made positive by negating
+        // both coefficients and mirroring the relation. Example: -2x + 4 > 0 becomes 2x - 4 < 0.
+        if (b<0){
+            b=b*-1;
+            c=c*-1;
+            segno=cambiaSegno(segno);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so c == 0 does not print "-0".
+        double root = -c/b + 0.0;
+        String root_f = String.valueOf(F.getFraction(root)).trim();
+        // Same notation as the quadratic answers: less-or-equal is written "=<".
+        String rel = segno.equals(">") ? " > " : segno.equals("<") ? " < " : segno.equals(">=") ? " >= " : " =< ";
+        Solutions_F = "x" + rel + root_f;
+        Solutions_D = "x" + rel + nf.format(root);
+    }
+
     public String getSolutionsAsFractions(){
         return Solutions_F;
     }
